The encryptor tests cover a key change only from one valid key to another, and the result under the first key is thrown away. Nothing covers a configured key that is withdrawn, breaks after working, or gets repaired after being broken, although the stated promise is that a changed key applies on the next call. Please cover those transitions on one encryptor, showing which key really protects the payload and not just the key id, with a broken key still giving a single error. The existing valid-to-valid case should also confirm that the first key was in effect.

The opening comment makes two promises: with no PEM, or one that won't parse, the encryptor uses its bundled key with key id "default" and logs one error, and a changed key takes effect on the next call. Each is reasonable alone, but the interesting behaviour sits where they meet. A provider can move from a usable key to nothing, from a usable key to a broken one, or from a broken one to a usable one, and all three are changes of key in the sense of that comment.

The present tests stay on either side of that meeting point. The invalid-key test builds its encryptor with the broken PEM from the start and expects "default" on both calls, so no usable key ever comes before the fallback. The changed-key test starts with `pemOf(first)` and moves to `pemOf(second)`, so it never enters the fallback. An encryptor that held on to its last good key when the PEM disappeared, or that stayed on the bundled key after one bad PEM, would probably satisfy both.

There is a smaller weakness in the changed-key test. Its first `encryptor.encrypt("{}")` is a bare statement whose result is dropped. The comment below it speaks of not keeping the earlier key, yet nothing there establishes that the earlier key was in use. I want that first call checked against the first private key and "kid-1", so that the move to the second key is a move from a known state.

Key id alone is a thin signal for the fallback. The header could say "default" while the content is still encrypted under the key that was configured before, and that is precisely the mistake a stale key would produce. The tests hold no private key for the bundled pair, so I cannot show success by decrypting. What I can show is that the previously configured private key no longer works, and together with the "default" id that is convincing evidence of the switch.

For that negative check I expect a `JOSEException` from `decrypt`. RSA-OAEP-256 detects a wrong private key when it unwraps the content key, and the JOSE library reports that as its own exception type. Checking for this type is better than accepting any failure, because an unrelated mistake in the test would then not pass as proof. I capture the failure with `runCatching` from the standard library, so this does not depend on which JUnit version happens to provide an exception assertion.

Take a provider holding a generated key and "kid-1", then set both fields to null. Today no test follows that sequence. In the new withdrawal test the first result must carry "kid-1" and decrypt to `{}` with the generated private key, and the second must carry "default" and refuse that same private key. If the encryptor kept the old key, the second result would carry "kid-1" or decrypt successfully, and the test fails in either case.

Now take a provider that starts with the unparsable PEM and "kid-1", and then receives a valid PEM while the id stays the same. The first call must give "default". The next must give "kid-1" and decrypt to `{"n":2}` with the new private key. Keeping the id constant is deliberate: only the PEM is repaired, so an encryptor that compared ids alone to notice a change would be caught here. The opposite direction, valid and then unparsable, also leaves "kid-1" in place, so it shows that a leftover id is not attached to the bundled key.

The error count belongs in both transitions that involve the broken PEM. One bad value is one error, whether it comes first or after a good key. I count entries with `Log.ERROR` priority and do not demand that the log holds exactly one entry, because a successful key load might reasonably write something at a lower level, and that is not what these cases are about. In the withdrawal case I leave logging alone: the opening comment can be read as covering a missing PEM too, but whether a missing key counts as an error is a separate question that this need not settle.

The transitions need the same broken PEM that the invalid-key test writes inline. Repeating the literal would invite the copies to drift, so it becomes a single property, `unparsablePem`, beside the recording tree, and its explanation moves with it. The invalid-key test keeps the same input, key id and expectations; only the place where the string is written differs.

Two small assertion helpers keep the new cases readable. One parses a JWE, checks its key id, decrypts it with a given private key and compares the payload. The other checks for "default" and for the refusal described above. An alternative would be to fold every transition into the changed-key test as one long sequence, but then the first failure would hide the later ones and the test name would no longer say which change broke. Separate tests also mean that each one creates its own encryptor and provider.

Each new test generates one RSA pair through `newKeyPair`, which makes a fresh 2048-bit pair, so the cost is three more key generations. That seems acceptable, and sharing a pair between tests would weaken the separation for little benefit. `ConfiguredKey` needs nothing new, since the changed-key test already assigns `provider.pem` after construction and the id is nullable and mutable in the same way.

Finally, the opening comment should mention that a change between a usable key and a missing or broken one counts as a change too, because that is now part of what these tests pin down. The encryptor itself probably needs no work, as these cases only spell out what the comment already promises. If one of them fails, it points to a real disagreement between that promise and the encryptor, and should be resolved there and not by relaxing the test.

@@ -3,7 +3,7 @@
  * calls. A payload comes back as a five-part compact JWE using RSA-OAEP-256 and A256GCM, and the
  * matching private key decrypts it. With no PEM, or one that won't parse, the encryptor uses its
  * bundled key with key id "default" and logs one error, and a changed key takes effect on the next
- * call.
+ * call, including a change between a usable key and a missing or broken one.
  */
 package com.elvelin.inventory.navidad.a11.telemetry.crypto
 
@@ -11,6 +11,7 @@
 import com.elvelin.felis.base.logger.RecordingTree
 import com.elvelin.inventory.navidad.a11.telemetry.config.A11TelemetryPublicKeyProvider
 import com.nimbusds.jose.EncryptionMethod
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEAlgorithm
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.crypto.RSADecrypter
@@ -19,6 +20,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -31,6 +33,11 @@
 
         override fun configuredKeyId() = keyId
     }
+
+    /**
+     * The PEM markers are valid but the body is not a parsable key.
+     */
+    private val unparsablePem = "-----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----"
 
     private val tree = RecordingTree()
 
@@ -65,8 +72,7 @@
 
     @Test
     fun invalidConfiguredKeyFallsBackToTheBundledKeyAndIsLoggedOnce() {
-        // The PEM markers are valid but the body is not a parsable key.
-        val encryptor = NimbusJweEncryptor(ConfiguredKey("-----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----", "kid-1"))
+        val encryptor = NimbusJweEncryptor(ConfiguredKey(unparsablePem, "kid-1"))
 
         assertEquals("default", keyIdOf(encryptor.encrypt("{}")))
         assertEquals("default", keyIdOf(encryptor.encrypt("{}")))
@@ -83,7 +89,7 @@
         val second = newKeyPair()
         val provider = ConfiguredKey(pemOf(first), "kid-1")
         val encryptor = NimbusJweEncryptor(provider)
-        encryptor.encrypt("{}")
+        assertEncryptedUnder(first, "kid-1", "{}", encryptor.encrypt("{}"))
 
         // Changing the provider after a first encrypt must not keep the earlier key or id.
         provider.pem = pemOf(second)
@@ -93,6 +99,65 @@
         assertEquals("kid-2", parsed.header.keyID)
         parsed.decrypt(RSADecrypter(second.private))
         assertEquals("{\"n\":2}", parsed.payload.toString())
+    }
+
+    @Test
+    fun removingTheConfiguredKeyReturnsToTheBundledKey() {
+        val keyPair = newKeyPair()
+        val provider = ConfiguredKey(pemOf(keyPair), "kid-1")
+        val encryptor = NimbusJweEncryptor(provider)
+        assertEncryptedUnder(keyPair, "kid-1", "{}", encryptor.encrypt("{}"))
+
+        provider.pem = null
+        provider.keyId = null
+
+        assertBundledKeyReplaced(keyPair, encryptor.encrypt("{}"))
+    }
+
+    @Test
+    fun anInvalidKeyAfterAValidOneFallsBackToTheBundledKey() {
+        val keyPair = newKeyPair()
+        val provider = ConfiguredKey(pemOf(keyPair), "kid-1")
+        val encryptor = NimbusJweEncryptor(provider)
+        assertEncryptedUnder(keyPair, "kid-1", "{}", encryptor.encrypt("{}"))
+
+        // The key id stays in place, so it must not end up on the bundled key.
+        provider.pem = unparsablePem
+
+        assertBundledKeyReplaced(keyPair, encryptor.encrypt("{}"))
+        assertEquals(1, tree.entries.count { it.priority == Log.ERROR })
+    }
+
+    @Test
+    fun aValidKeyAfterAnInvalidOneAppliesOnTheNextCall() {
+        val keyPair = newKeyPair()
+        val provider = ConfiguredKey(unparsablePem, "kid-1")
+        val encryptor = NimbusJweEncryptor(provider)
+        assertEquals("default", keyIdOf(encryptor.encrypt("{}")))
+
+        provider.pem = pemOf(keyPair)
+
+        assertEncryptedUnder(keyPair, "kid-1", "{\"n\":2}", encryptor.encrypt("{\"n\":2}"))
+        // Only the broken PEM logs an error, not the repaired one.
+        assertEquals(1, tree.entries.count { it.priority == Log.ERROR })
+    }
+
+    private fun assertEncryptedUnder(keyPair: KeyPair, keyId: String, json: String, jwe: String) {
+        val parsed = JWEObject.parse(jwe)
+        assertEquals(keyId, parsed.header.keyID)
+        parsed.decrypt(RSADecrypter(keyPair.private))
+        assertEquals(json, parsed.payload.toString())
+    }
+
+    /**
+     * The bundled private key is not available here, so the check is that the key configured
+     * before can no longer decrypt the payload.
+     */
+    private fun assertBundledKeyReplaced(previous: KeyPair, jwe: String) {
+        val parsed = JWEObject.parse(jwe)
+        assertEquals("default", parsed.header.keyID)
+        val failure = runCatching { parsed.decrypt(RSADecrypter(previous.private)) }.exceptionOrNull()
+        assertTrue("expected a JOSEException but got $failure", failure is JOSEException)
     }
 
     private fun keyIdOf(jwe: String) = JWEObject.parse(jwe).header.keyID
